The side drawer always shows the worker's full phone number and exact balance as soon as it opens. On a phone that is shown to others, for example when a worker hands it over at a pickup point, that exposes personal details. There is no way to hide them. We want an optional privacy mode for the drawer that masks the phone number, keeping only its start and end, and hides the balance. Screens can turn it on when the drawer is built or switch it later. Screens that do not ask for it must look exactly as they do today.

Today `UpdateData` reads four strings and three numbers from `SharedPreferencesUtils` and writes them straight into the drawer's views. The phone goes into `userPhone` untouched through `userPhone.setText(phone)`. The balance is read as a float and formatted with two decimals into `userMoney`. Whoever opens the drawer therefore sees the whole number, for example 13812345678, and the exact balance, for example 12.50. Nothing in the class can show less than that. That is the gap: there is no choice between showing and hiding.

I want the choice to belong to this class, not to its callers. The drawer's views are looked up privately in `initView`. A caller could in theory find `R.id.left_phone` itself and overwrite the text after `UpdateData`, but every later `UpdateData` call would undo that. `UpdateData` is called again from the activity to refresh, so the mask would flicker away. The masking has to happen inside the one method that fills these views.

The option is a single boolean field, `privacyMode`, and it defaults to false. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Callers that build the drawer with `new UserInfoUtils(slidingUtil, this)` keep compiling and keep seeing full values. The new constructor stores the flag before the inflate check and the view setup run. The constructor calls `initView` and then `UpdateData` right away, so the flag must be set by then. Otherwise the first fill would show the full number until the next refresh.

Setting the mode at construction is not enough, because a screen may want a toggle, such as an eye icon or a setting changed while the drawer exists. So I add `setPrivacyMode(boolean)`, which stores the new value and calls `UpdateData` so the views change at once. It returns early when the value does not change, so repeated calls do not re-read preferences for nothing. `isPrivacyMode()` lets a screen reflect the current state in its own toggle.

I considered saving the mode in preferences so it survives restarts. This class only ever reads through `SharedPreferencesUtils.getParam`, with string, int and float defaults. Writing a new key or reading a boolean would be a new way of using that helper, and it would add a stored setting that other code might start to depend on. Keeping the mode in memory and letting the screen decide it is the smaller, safer step. A screen that wants it to persist can store it itself and pass it in.

I also considered making the phone line tappable to reveal the number. The phone text most likely sits inside the `left_userinfo` block, which already opens `UserInfoActivity` through `onClick`. A separate listener on the phone would take that tap away from the profile entry and change how the menu behaves. So `onClick` and the listener wiring stay as they are.

For the phone mask I follow the usual pattern for mainland numbers: keep the first three and last four characters and star everything between. An 11-digit number gives 138****5678. I do not hard-code exactly four stars. Each hidden character becomes one star, so a longer value such as a number with extra digits keeps its length, and a 12-character value gets five stars. Values shorter than eight characters are not real mobile numbers. Keeping 3 plus 4 of a 7-character string would reveal all of it, so short values are starred out entirely: "12345" becomes "*****".

An empty phone is an important edge case. Today an empty preference puts an empty string in the view, with no placeholder, unlike the school line which falls back to 未选择学校. In privacy mode `maskPhone` returns the empty value unchanged, so an empty phone stays blank in both modes. Inventing a placeholder here would be a second, unrelated change.

The balance is different, because its digits are the secret. Keeping the first or last digit of 12.50 still leaks the amount. So in privacy mode `userMoney` shows a fixed `MASKED_MONEY` of four stars whatever the amount is. I keep the float read and its cast where they are, because the unboxing comment still describes that read. Only the `setText` call chooses between the formatted value and the stars. With privacy off, the text is still `String.format("%.2f", money)`, so 12.5 still shows as 12.50.

I leave the order counts, the name and the school alone. The task is about the worker's contact number and money. The counts are not personal in the same way, and the name is how the worker recognises their own drawer. Masking more would make the option harder to explain. `UpdateImage`, `SetAnnoInfoMsg` and `clear` are untouched, so the avatar, the badge and the release path behave as before in both modes.

Two examples show the behaviour. With phone "13812345678" and money 12.5 and privacy off, the lines read 13812345678 and 12.50, exactly as now. With privacy on they read 138****5678 and ****. If privacy is switched on while the drawer shows the first pair, `setPrivacyMode(true)` calls `UpdateData` and the views change immediately. Switching it off again restores 13812345678 and 12.50 from preferences. The preferences are never modified, so switching back loses nothing.

The comments need to keep up. The file header describes what the constructor fills and which methods refresh, so it gains a sentence on the optional privacy mode. The class Javadoc says the drawer shows the worker's profile, so it now says that the phone and balance can be masked. The 刷新用户信息 doc on `UpdateData` gets a line saying the phone and balance are masked in privacy mode, because callers use that method to refresh and should know the result depends on the mode.

A test should pin down `maskPhone` for an empty string, a seven-character value (all stars), an eight-character value (three kept, one star, four kept) and an eleven-digit number. It should also check that the two-argument constructor leaves `isPrivacyMode()` false. With a Robolectric-style drawer, it should check that turning privacy on and off changes `left_phone` and `left_money` between masked and full text. A last check should confirm that calling `setPrivacyMode` with the current value does not read preferences again.

Nothing else in the program has to change. The activity that hosts the drawer keeps its current calls, and it can opt in later by passing `true` or calling the setter from whatever toggle it chooses to add.

@@ -4,6 +4,8 @@
  * profile text and avatar from SharedPreferencesUtils. UpdateData and UpdateImage can be called
  * again to refresh, SetAnnoInfoMsg sets the unread badge and clear releases the avatar. onClick
  * closes the drawer and opens the screen for the tapped entry.
+ * An optional privacy mode masks the phone number and the balance; it is off unless the caller
+ * asks for it in the constructor or switches it later with setPrivacyMode.
  */
 package com.example.user.ddkd.utils;
 
@@ -32,7 +34,8 @@
 /**
  * 主页侧滑菜单: shows the worker's profile (from the prefs written by UpdateUserInfoUtils), the
  * avatar and the unread-message badge, and opens the screens of the menu. The drawer's views come
- * from layout_left_menu inside R.id.leftlayout.
+ * from layout_left_menu inside R.id.leftlayout. In privacy mode the phone number keeps only its
+ * first three and last four characters and the balance is replaced by stars.
  */
 public class UserInfoUtils implements View.OnClickListener {
 
@@ -44,9 +47,24 @@
     private TextView todayOrders, totalOrders, userMoney;
     private TextView annoNum;
 
+    // Shown instead of the balance in privacy mode; a fixed text so the amount's length leaks
+    // nothing either.
+    private static final String MASKED_MONEY = "****";
+
+    private boolean privacyMode;
+
     public UserInfoUtils(DrawerLayout drawerLayout, Activity activity) {
+        this(drawerLayout, activity, false);
+    }
+
+    /**
+     * @param privacyMode true to mask the phone number and the balance from the first fill on
+     */
+    public UserInfoUtils(DrawerLayout drawerLayout, Activity activity, boolean privacyMode) {
         this.drawerLayout = drawerLayout;
         this.activity = activity;
+        // Set before UpdateData runs below, so the first fill is already masked when asked for.
+        this.privacyMode = privacyMode;
         // left_userinfo belongs to layout_left_menu, so finding it means the menu is already in
         // the drawer; inflating again would add a second copy.
         if (drawerLayout.findViewById(R.id.left_userinfo) == null) {
@@ -85,6 +103,8 @@
 
     /**
      * 刷新用户信息
+     * In privacy mode the phone number and the balance are masked; the stored values stay as they
+     * are.
      */
     public void UpdateData() {
         String realname = String.valueOf(SharedPreferencesUtils.getParam(activity, "realname", ""));
@@ -100,7 +120,7 @@
         } else {
             userName.setText("未认证");
         }
-        userPhone.setText(phone);
+        userPhone.setText(privacyMode ? maskPhone(phone) : phone);
         userSchool.setText(TextUtils.isEmpty(schoolName) ? "未选择学校" : schoolName);
         // Integer defaults make getParam return stored numbers as int, so a stored 0 shows as "0",
         // not "0.0".
@@ -109,8 +129,51 @@
         // A Float default makes getParam convert a stored number to Float, which this cast then
         // unboxes.
         float money = (float) SharedPreferencesUtils.getParam(activity, "money", 0.00f);
-        // Two decimals: a stored 12.5 shows as 12.50.
-        userMoney.setText(String.format("%.2f", money));
+        // Two decimals: a stored 12.5 shows as 12.50. In privacy mode the amount is hidden
+        // completely, because any of its digits would give it away.
+        userMoney.setText(privacyMode ? MASKED_MONEY : String.format("%.2f", money));
+    }
+
+    /**
+     * Switches privacy mode and refreshes the drawer at once. Setting the current value again does
+     * nothing.
+     */
+    public void setPrivacyMode(boolean enabled) {
+        if (privacyMode == enabled) {
+            return;
+        }
+        privacyMode = enabled;
+        UpdateData();
+    }
+
+    public boolean isPrivacyMode() {
+        return privacyMode;
+    }
+
+    /**
+     * Masks a phone number for privacy mode. Values of eight or more characters keep the first
+     * three and the last four, with one star for each hidden character, so 13812345678 becomes
+     * 138****5678. Shorter values would show too much that way and are starred out entirely. An
+     * empty value stays empty, as it is shown outside privacy mode.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
     }
 
     /**
